Tapping register sends whatever the email and password fields hold, even when they are empty or the email has no "@". The user then waits on a request that has no chance of succeeding. The form should catch this itself: mark each of the two fields that is wrong with a short message, put the focus on the first of them, and start no registration. Unusual but possible addresses must still go through, and the other fields and a password's exact characters should be treated as they are now.

Today the click handler turns the fields into strings and goes straight on. The email is trimmed and the password is taken as typed, but neither value is examined before it is handed over. As the header comment says, the handler then clears the button label, shows the spinner and starts a RegisterTask. An empty email therefore costs a full round trip, and the form is busy until a failed ErrorResult comes back. The handler already holds both strings and both EditText references, so it can give a better answer at once.

I want the check to run as soon as email and password are read, and to return from onClick when it fails. At that point the label and the spinner are untouched, so there is nothing to restore. The spinner is the only busy flag, so a rejected tap must not show it, or the next tap would be ignored. Checking later, after the spinner is shown, would mean undoing that state by hand. The check itself goes into a private function, checkCredentials, which keeps the messages and the focus handling out of an already long onClick.

The rule for the email should be deliberately loose. Android's Patterns.EMAIL_ADDRESS is the obvious candidate, but it accepts only a limited set of characters and would turn away some legitimate addresses that can be submitted today. I only require an "@" with at least one character on each side, and leave the real decision to the server. For the password I only reject an empty string. A password of spaces is still sent, because the present code passes the password on exactly as typed, and I have no knowledge of the server's password rules. The names, organization and phone number may well be optional, so I do not judge them.

Take an email field holding " ann " and an empty password field. Under the present lines email becomes "ann", password becomes "", and both go on to the task. Under the new lines "ann" has no "@", so the email field shows "Enter a valid email address", the password field shows "Enter a password", the email field gets the focus and onClick returns. With " a@b " and "secret", email becomes "a@b", both errors are null, and the registration starts with the same values as now.

Both errors are assigned on every check, including null for a good field, so a mark from an earlier tap cannot outlive its cause. Both fields are marked in one go, so the user does not discover the second problem only after fixing the first. One odd case remains: if the email view were missing, the null-safe chain ends in toString() and gives the text "null". That has no "@", so the tap would stop without anything to mark. Today that text would be sent as the address, which is no better, and the layout probably always has the field. The messages are literals because string resources would need a change outside this class; moving them there for translation is a sensible follow-up.

The constructor stays as it is, so RegisterFragment can keep passing itself to RegisterClickListener when it sets the listener. The header comment has to mention the check, since it currently says that every tap outside a running registration starts a task. A test should pin down that an empty email, "ann", "@b" and "a@" are each rejected with the spinner still hidden, that "a@b" with a non-empty password gets through, and that an empty password alone puts the focus on the password field. It should also confirm that correcting a field and tapping again clears its error.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the register button. Unless a registration is already running, it reads the
- * form fields, clears the button label, shows the spinner and starts a RegisterTask with the
- * values. The spinner's visibility is the only busy flag, and RegisterFragment.onLoginMessage
- * hides it again when a failed ErrorResult arrives.
+ * form fields and checks the email and password. If either cannot be right, it marks the field
+ * and stops there. Otherwise it clears the button label, shows the spinner and starts a
+ * RegisterTask with the values. The spinner's visibility is the only busy flag, and
+ * RegisterFragment.onLoginMessage hides it again when a failed ErrorResult arrives.
  */
 package app.login
 
@@ -34,6 +35,11 @@
             val email = emailEditText?.text?.trim().toString()
             val passwordEditText: EditText? = fragment.view?.findViewById(R.id.passwordField)
             val password = passwordEditText?.text.toString()
+            // Stop before the button label and the spinner change, so that the form stays ready
+            // for another tap.
+            if (!checkCredentials(emailEditText, email, passwordEditText, password)) {
+                return
+            }
             val phoneNumberEditText: EditText? = fragment.view?.findViewById(R.id.phoneField)
             val phoneNumber = phoneNumberEditText?.text.toString()
             // This is null when no pack is selected in the shared view model, and it is passed to
@@ -55,4 +61,25 @@
             registerTask.execute()
         }
     }
+
+    // Marks the email and password fields that cannot be right, clears the mark on the others and
+    // focuses the first marked field. Returns true if both values can be sent.
+    private fun checkCredentials(emailEditText: EditText?, email: String,
+                                 passwordEditText: EditText?, password: String): Boolean {
+        // Only an "@" with something on both sides is required; the server judges the rest.
+        val emailError = when {
+            email.isEmpty() -> "Enter your email address"
+            email.indexOf('@') < 1 || email.endsWith('@') -> "Enter a valid email address"
+            else -> null
+        }
+        val passwordError = if (password.isEmpty()) "Enter a password" else null
+
+        emailEditText?.error = emailError
+        passwordEditText?.error = passwordError
+        when {
+            emailError != null -> emailEditText?.requestFocus()
+            passwordError != null -> passwordEditText?.requestFocus()
+        }
+        return emailError == null && passwordError == null
+    }
 }
